When a laser blast does less than expected, nothing in the log explains why. A captured monster may be skipped because it is not targetable or because it lies outside the circle, and both pass in silence. So do a blast that ends or is restarted before its damage lands, and atlas frames that are missing at load. We want the log to explain each blast: its damage values, who was captured, and what happened to each monster. Faults should show at the normal log level, routine detail only at debug level. Damage, timing and drawing must stay as they are.

The laser makes its decisions in one pass, when the frame index reaches 6, about 0.33 s into the blast. The pass walks the captured monsters from the end, tests each with GameUtil.isTargetable and then with an overlap against hitCircle, and removes every one of them whether it was hit or not. By the end the list is empty and the evidence has gone with it. If a player sees a monster stand in the beam unharmed, the code leaves no way to tell which of the two tests turned it away.

The cause is partly the shape of the condition. Both tests sit in a single if joined by &&, so a failure of either takes the same silent route to removeIndex. To report the reason I have to separate them. An if / else-if chain does this without changing what gets called: isTargetable is still asked once per monster, getBounds and the overlap only for those that pass it, and poisonElapsed only for those inside the circle. The two damage calls keep their conditions and arguments.

Take three captured monsters, with the one at index 2 not targetable, the one at index 1 inside the circle with poisonElapsed above zero, and the one at index 0 outside. Suppose activate was given a damage of 40. Today the pass calls dealSpellDamage once with 40, empties the list and says nothing. With the new lines the same single call happens and the list is emptied in the same order, but at debug level there are three lines, one per monster with its outcome, and then a summary: 3 captured, 1 by spell damage (40), 0 by plain damage, 1 not targetable, 1 outside the circle.

The damage numbers deserve their own place in the log because there are two of them. The class has a damage field set by activate, and the inherited one that prepare scales by hero.skill2Power. Poisoned monsters get the first; the rest go through dealDamage(m), which takes no amount and so probably works from the inherited value. Someone puzzled by a number on screen needs both, so the activation message prints them side by side, labelled by where they come from.

In prepare I want the inherited value before it is scaled, together with the power. With an inherited damage of 50 and a power of 120, the message gives 50 and 120%, and the activation message then shows the scaled result, 60. Reading it before the assignment also avoids holding it in a local, which would commit me to a type for a field that belongs to the superclass. If the inherited value ever grew from one use of an instance to the next, these two messages in sequence would show it.

One silent failure is more serious than a missed monster: the whole blast can end without a damage pass. The end of the skill hangs on elapsed5, the damage pass on elapsed, and the two clocks are separate. elapsed5 goes on running while the game is paused, whereas elapsed is probably held. Suppose the pause comes at elapsed 0.31. That is frame index 5 at 0.055 s per frame, one short of the damage frame, and the second beam can then play out its 23 frames and finish.

Today that case sets finished, calls remove and leaves no trace. With the new lines, damageDealt is still false at that point, so a message gives both clocks and the number of captured monsters left unchecked. I am not changing the clocks themselves. Whether the beam should wait during a pause is a question of behaviour, and the first step is to make it visible when this happens.

The other way to lose a damage pass is to activate again too early. The program's viking hero takes LaserSkill from a pool, then calls prepare and activate on it, so instances are reused and can carry state over. Since the pass removes every entry, a list that still holds monsters at the top of activate means the pass never ran. The check has to come before elapsed is reset, otherwise the message could only say the old blast was cut off at zero seconds.

I combine that check with finished being false. Without this, a blast that ended undamaged would be reported twice, once when it finishes and again when the instance is next activated with its leftovers still in the list. A new instance has an empty list, and an instance whose pass ran has an emptied one, so ordinary reuse stays quiet.

At construction the loop stores whatever findRegion returns for indexes 0 to 22. An atlas without one of those regions gives null, which goes into frames unremarked and would probably surface only much later as a null pointer while drawing. I report the missing indexes straight after the loop, in one message, so a missing 4 and 17 reads as "4, 17 of 23" where the atlas is loaded. I do not throw there: with effects hidden the skill may well run on happily with a gap, and a diagnostic should not be what stops the game.

On levels, I split by how ordinary the event is. Missing frames go out as an error, a lost or cut-off damage pass through Gdx.app.log, which shows at libGDX's default level, and everything that happens on every healthy blast only at debug. A player's log therefore gains nothing unless something has gone wrong. This follows the logger libGDX already offers through Gdx, so no new dependency comes in, only the Application import for the level constant.

draw runs every frame, so cost matters even for messages nobody reads. Gdx.app.debug discards a message below its level, but by then the string has been built. I therefore check the level first and build strings only when they will be printed. The pass asks once and keeps the answer for its loop. What remains in normal play is four counters and a reference to a literal per monster, once per blast, which is negligible.

For naming a monster in the log I use its index and its own string form through concatenation. Calling a method on it would fail on a null entry, and although one is unlikely, a debug setting must not introduce a crash that the plain run does not have. For the same reason I do not call getBounds a second time just to print the rectangle, since I would have to check first that it has no side effects.

A test should pin down that the log agrees with the calls: for a mix of untargetable, outside, poisoned and healthy monsters, the four counts add up to the captured number, and dealSpellDamage and dealDamage are each reached as often as reported. It should also cover an activation over an unfinished blast, a finish with damageDealt still false, and a healthy blast at info level, which must print nothing. Such tests need Gdx.app to be set, since the level is now read from it in prepare, activate and draw.

@@ -18,6 +18,7 @@
 import f1.TextureAtlas;
 import f1.TextureRegion;
 import game.hero.Hero2;
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.Gdx;
@@ -50,6 +51,7 @@
             if(i==0)setBounds(0, 0, 224, 725);
             frames[i]=textureRegion;
         }
+        logMissingFrames(frames);
         // Both animation fields refer to the same 23-frame animation, so the blast and the second
         // beam show the same frames, timed separately by elapsed and elapsed5.
         this.animation = (com.badlogic.gdx.graphics.g2d.Animation) (this.animation2 = new Animation(frameDuration,frames));
@@ -61,12 +63,24 @@
         super.begin(hero, targets, null);
         super.targets = targets;
 
+        if (isDebugLogging()) {
+            // Logged before the scaling below; activate logs the scaled value.
+            Gdx.app.debug(TAG, "prepare: inherited damage " + super.damage
+                    + ", skill2Power " + hero.skill2Power + "%");
+        }
         super.damage = super.damage * hero.skill2Power/100;
         this.size = 240;
     }
 
 
     public void activate(float x, float y, int damage) {
+        // The damage pass empties the list, so monsters left in it here were never checked. A blast
+        // that finished in that state has already been logged by draw.
+        if (this.targets.size > 0 && !this.finished) {
+            Gdx.app.log(TAG, "activate: previous blast cut off at " + this.elapsed + "s, "
+                    + this.targets.size + " captured monsters unchecked");
+        }
+
         this.elapsed = 0f;
         this.elapsed5 = 0f;
         this.damage = damage;
@@ -89,6 +103,14 @@
         // The second beam is drawn 20 px to the left or right of the blast, chosen at random on
         // each activation.
         if(GameUtil.rollPercent(50)) this.point.x=x+20f; else this.point.x=x-20f;
+
+        if (isDebugLogging()) {
+            Gdx.app.debug(TAG, "activate: " + this.targets.size + " monsters captured, circle at ("
+                    + this.hitCircle.x + ", " + this.hitCircle.y + ") radius " + this.hitCircle.radius
+                    + ", second beam at x " + this.point.x
+                    + ", activate damage " + this.damage
+                    + ", inherited damage " + super.damage);
+        }
     }
 
     @Override
@@ -126,26 +148,45 @@
         if ((frameIndex >= 6) && (!damageDealt)) {
             damageDealt = true;
 
-
             Array<Monster> mons = this.targets;
+            boolean debugLogging = isDebugLogging();
+            int captured = mons.size;
+            int spellHits = 0;
+            int plainHits = 0;
+            int untargetable = 0;
+            int outside = 0;
             // Iterating downward keeps indices valid while removeIndex empties the copied list.
             // Every monster is removed whether it is hit or not, so later frames have nothing to
             // damage.
             for (int i = mons.size; --i >= 0;) {
                 Monster m = mons.get(i);
-
-                if (GameUtil.isTargetable(m) && Intersector.overlaps(this.hitCircle, m.getBounds())) {
-
-                    // Poisoned monsters take activate's damage through dealSpellDamage; all others
-                    // go through dealDamage.
-                    if (m.poisonElapsed > 0f) {
-                        dealSpellDamage(m, this.damage);
-                    } else {
-                        dealDamage(m);
-                    }
-
+                String outcome;
+
+                // Poisoned monsters take activate's damage through dealSpellDamage; all others
+                // go through dealDamage.
+                if (!GameUtil.isTargetable(m)) {
+                    untargetable++;
+                    outcome = "not targetable";
+                } else if (!Intersector.overlaps(this.hitCircle, m.getBounds())) {
+                    outside++;
+                    outcome = "outside the circle";
+                } else if (m.poisonElapsed > 0f) {
+                    dealSpellDamage(m, this.damage);
+                    spellHits++;
+                    outcome = "spell damage";
+                } else {
+                    dealDamage(m);
+                    plainHits++;
+                    outcome = "plain damage";
+                }
+
+                if (debugLogging) {
+                    Gdx.app.debug(TAG, "damage pass: target " + i + " (" + m + "): " + outcome);
                 }
                 mons.removeIndex(i);
+            }
+            if (debugLogging) {
+                logDamagePass(captured, spellHits, plainHits, untargetable, outside);
             }
 
 
@@ -157,6 +198,16 @@
         // The skill ends, and removes itself, when the second beam finishes, 23 × 0.055 ≈ 1.27 s
         // after that beam starts.
         if (this.animation2.isAnimationFinished(this.elapsed5)) {
+            if (!damageDealt) {
+                // elapsed5 runs on while the game is paused, so the second beam can end before
+                // elapsed reaches the damage frame.
+                Gdx.app.log(TAG, "finished without a damage pass: blast at " + this.elapsed
+                        + "s, second beam at " + this.elapsed5 + "s, "
+                        + this.targets.size + " captured monsters unchecked");
+            } else if (isDebugLogging()) {
+                Gdx.app.debug(TAG, "finished: blast at " + this.elapsed
+                        + "s, second beam at " + this.elapsed5 + "s");
+            }
             this.finished = true;
             remove();
         }
@@ -165,6 +216,37 @@
 
 
 
+    /** True when debug messages are printed; checked first so that no strings are built in vain. */
+    private static boolean isDebugLogging() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /** Logs, in one message, the indexes of all frames the atlas lacks; a full set logs nothing. */
+    private static void logMissingFrames(TextureRegion[] frames) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Gdx.app.error(TAG, "atlas has no lazer region for frames " + missing
+                    + " of " + frames.length);
+        }
+    }
+
+    /** Sums up the damage pass; the last four counts add up to captured. */
+    private void logDamagePass(int captured, int spellHits, int plainHits, int untargetable, int outside) {
+        Gdx.app.debug(TAG, "damage pass at " + this.elapsed + "s: " + captured + " captured, "
+                + spellHits + " by spell damage (" + this.damage + "), "
+                + plainHits + " by plain damage, "
+                + untargetable + " not targetable, "
+                + outside + " outside the circle");
+    }
+
+    /** Tag of all log messages of this skill. */
+    private static final String TAG = "LaserSkill";
     /** Side of the square the laser covers; the hit circle is inscribed in it. */
     private float size;
     /** Set once the laser has dealt its damage. */
